Tapping the animation in a chat starts a lookup of whether the partner is in a live room. If that lookup cannot be started, the exception escapes the tap handler and the view is never made clickable again. If partner info is missing, the tap does nothing and leaves no trace. A failed start should leave the chat running and the view usable, and both cases should be diagnosable from the log.

The tap handler does all of its lookup setup inline: it gets the chat view model, reads the uid, builds the request through GsonFactory and UserApi, starts collecting, attaches a LiveStatusObserver and hands the flow to DialogHelper. Only after that does it post ProfileClickEnabler with a 600 ms delay. The comment there promises that the view is re-enabled even when no request is made, but this holds only for the two skipped branches. Any unchecked exception from the setup jumps over the post and leaves the click handler, which on Android normally ends the process. Opening a live room shortcut is a side feature of the chat, so that is a poor trade.

Wrapping everything in try/finally would be the smallest way to keep the promise about re-enabling, but the exception would still reach the main looper, so the post would hardly matter. Moving the post ahead of the setup has the same flaw. I prefer to catch the failure around the setup and let the handler carry on to its normal end. To keep the try block readable I move the setup into a private method, requestLiveStatus, with the same calls in the same order. I catch RuntimeException because the setup crosses several helpers and I cannot name one narrower type that covers them; the full exception goes to the log at error level, so a programming mistake stays easy to find.

Take a tap with tracking inactive and partner info present, where getChatViewModel throws IllegalStateException. Today the exception leaves onClick and postDelayed is never reached. With the change, the log gets the message and the stack trace, and the view is clickable again after 600 ms. Take a second tap where userInfo is null: today it falls through silently to the post. It will still make no request and still post, but it also writes a warning that partner info is not available. A tap while tracking is active stays quiet, because that is a deliberate skip and not a failure.

There are limits. The catch covers only what is thrown while the lookup is being set up on the tap; a request that fails later, during collection, is a matter for the flow and is probably reported through it. If attaching the observer fails after collection has started, that flow simply runs without this observer, and the next tap builds a fresh one. The tracking check itself stays outside the try. I leave the uid out of both log messages, since it identifies a user and the stack trace is what helps.

A test should make the setup throw and check that onClick returns normally and that the enabler is still posted with 600. It should also check that a null userInfo makes no request yet still posts, and that a normal tap still attaches the observer and reaches dismissCallback.

@@ -7,6 +7,7 @@
  */
 package app.chat7;
 
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,6 +22,8 @@
 import resource.FlowResources;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "ProfileClickListener";
+
     public final View view;
     public final ChatFragment owner;
 
@@ -38,17 +41,30 @@
         if (!TrackingState.InstanceHolder.get().isActive()) {
             UserProperties userInfo = this.owner.userInfo;
             if (userInfo != null) {
-                ChatViewModel chatViewModel = this.owner.getChatViewModel();
-                String uid = userInfo.getUid();
-                FlowResourceModel wrapFlow = FlowResources.wrapFlow(GsonFactory.getInstance(UserApi.class, true, true).getInLiveRoomStatus(uid));
-                wrapFlow.collectInScope(androidx.lifecycle.Qu_2.u(chatViewModel), app.utils.DB.DEFAULT);
-                LiveStatusObserver observer = new LiveStatusObserver(this.owner);
-                wrapFlow.dataEvent.observe(null, observer);
-                DialogHelper.dismissCallback(wrapFlow);
+                // A lookup that cannot be started must not escape the tap handler, or the
+                // re-enable below would be skipped.
+                try {
+                    requestLiveStatus(userInfo);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start the live room lookup for the chat partner", e);
+                }
+            } else {
+                Log.w(TAG, "Live room lookup skipped: partner info is not available");
             }
         }
-        // Posted outside both checks, so the view is re-enabled even when no request is made.
+        // Posted outside both checks, so the view is re-enabled even when no request is made or
+        // starting one fails.
         this.view.postDelayed(new ProfileClickEnabler(this.view), 600);
+    }
+
+    private void requestLiveStatus(UserProperties userInfo) {
+        ChatViewModel chatViewModel = this.owner.getChatViewModel();
+        String uid = userInfo.getUid();
+        FlowResourceModel wrapFlow = FlowResources.wrapFlow(GsonFactory.getInstance(UserApi.class, true, true).getInLiveRoomStatus(uid));
+        wrapFlow.collectInScope(androidx.lifecycle.Qu_2.u(chatViewModel), app.utils.DB.DEFAULT);
+        LiveStatusObserver observer = new LiveStatusObserver(this.owner);
+        wrapFlow.dataEvent.observe(null, observer);
+        DialogHelper.dismissCallback(wrapFlow);
     }
 
     public static final class ProfileClickEnabler implements Runnable {
